A snapshot page opened for one of the four play_center_notice keys puts the view model in the same state as for the other three, yet only the text view of the requested key gets an l10n tag. Covering all four notices therefore takes four openings of the same page. Let a caller of openPage name further notice keys in an optional l10nExtraKeys param, and have the page carry a tag for each of them next to the main one. Keys that do not fit the page are ignored, and callers that leave the param out get what they get today.

openPage takes a map of params and, for every key that does not open the dialog, starts MainActivity with two extras: extra_snapshot_netstat_mode and extra_snapshot_l10n_key. MainActivity then creates a new NetstatOverlayPageProvider and calls showByKey with itself and the snapshot key. showByKey sets the state for that key and posts one call of tagNetstatTarget, which writes "l10n:" plus the key into the contentDescription of one text view.

For the four play_center_notice keys this is wasteful. All four share a single branch of the when in showByKey, and that branch does nothing but post 2 to redDotCount. The page state is therefore identical whichever notice key is asked for. The only difference between the four openings is the view that tagNetstatTarget picks: tv_fps, tv_ping, tv_band or tv_loss. Those are four different views, so four tags can sit side by side on one page without any conflict.

The other keys are a different matter. They go through the else branch, which builds a TelemetryRecord and, according to the KDoc, ends with redDotCount at 1. Tagging a notice view on such a page would label text that belongs to another state, and tagging a second non-notice key would claim a state that was never set up. So the feature belongs to the notice family only, and the main key has to be a notice key before any further key counts.

I want the caller to name the further keys instead of always tagging all four. Tagging everything by default would change what existing callers find on the page, since a snapshot reader that looks for l10n tags would suddenly meet three more. A boolean that means "all four" would be simpler, but a list lets the caller pick two or three keys, and it costs hardly more code. The param is l10nExtraKeys, next to the existing l10nKey.

The keys have to travel through the intent. The provider object that handles openPage is not the one that handles showByKey, because MainActivity makes its own instance, so a field on the class would be empty by the time it is needed. A static field would survive, but it would also leak the keys of one opening into the next. One more intent extra stays tied to the opening it was meant for. showByKey can read it from activity.intent, which leaves its signature alone, so the call in MainActivity compiles and behaves as before.

In openPage I accept any Collection and keep the elements that are strings, because the values in the map are typed Any? and a caller may hold a list or a set. If nothing remains, the extra is not put at all, so an opening without the param sends exactly the same two extras as now. openPage does not judge whether a key fits. That check goes into one helper, extraNoticeKeys, on the receiving side, where the main key and the extra come together. The helper returns an empty list when the main key is not a notice key. Otherwise it keeps only notice keys, drops the main key and removes duplicates.

The check needs the set of notice keys, which today exists only as four literals in the branch condition. If I wrote the same four again for the filter, the two lists could drift apart, and a key could then be accepted as an extra without sharing the state. I put them in NOTICE_KEYS and let the branch test membership in that set. The same four strings reach the same postValue(2), so the state is unchanged. The mapping in tagNetstatTarget keeps its own entries, because each key needs its own view id. I move game_net_status_bad ahead of the notice entries so that the four stand together under a comment saying they need distinct views. The order of the branches has no effect, since they compare against different strings.

Take params with l10nKey set to play_center_notice_fps and l10nExtraKeys holding play_center_notice_delay and play_center_notice_band. Under the present lines the second param is never read: redDotCount gets 2 and only tv_fps is tagged, with "l10n:play_center_notice_fps". Under the new lines the intent carries the two further keys, redDotCount still gets 2, and the posted runnable tags tv_fps, then tv_ping with "l10n:play_center_notice_delay", then tv_band with "l10n:play_center_notice_band". tv_loss stays untagged because nobody asked for it.

Now take l10nKey set to game_net_status_bad with play_center_notice_fps as the further key. Today that tags tvSimpleNetStateMode only. Afterwards the extra does reach MainActivity, but extraNoticeKeys returns an empty list because the main key is not in NOTICE_KEYS, so the result on the page is the same as today. An unknown string next to a notice key is dropped by the same filter. Without that filter it would fall to the else entry of the mapping and put a tag on tvSimpleNetStateModeV2, which would be misleading.

Timing deserves a thought. I read the extra at the start of showByKey and not inside the runnable, so replacing the activity's intent between the call and the runnable cannot alter the set of keys. All tags are written in the same runnable, so a reader on the main thread never sees the page half tagged. The lookup in tagNetstatTarget ends in a safe cast and a safe call, so a view that is absent is skipped and the remaining ones are still tagged. Whether all four views are really on screen when redDotCount is 2 probably holds, as the shared branch suggests, but it still has to be checked on a device.

The ping-server key opens its dialog and has no notice views, so the param means nothing there. I say so in the KDoc of openPage and do not add a warning. The header comment also needs to mention the param, because its description of one tag per page would otherwise be incomplete.

A test should pin down the forwarded intent and the tags. Without l10nExtraKeys, the intent should have no third extra and only one view should be tagged. With a notice key plus further keys, each named view should hold its own tag. A list that contains the main key, a repeated key, a number and an unknown string should yield only the valid notice keys, once each. A main key outside the family should leave all four notice views untagged.

@@ -2,8 +2,11 @@
  * Shows network-status UI for a snapshot key. The ping-server key opens a dialog directly, while
  * any other key starts MainActivity with extras for netstat mode and the key. showByKey takes a
  * MainActivity, pushes view-model and NetstatHolder state for the key, then in a posted runnable
- * sets the contentDescription of the matching text view to "l10n:" plus the key. closePage
- * dismisses only the stored ping dialog.
+ * sets the contentDescription of the matching text view to "l10n:" plus the key. When the key is a
+ * play_center_notice key, openPage can also be given further notice keys in the l10nExtraKeys
+ * param. MainActivity receives them as one more extra, and showByKey tags the text view of each of
+ * them in the same posted runnable, so one page serves several keys. closePage dismisses only the
+ * stored ping dialog.
  */
 package com.landaren.gamecloud.playcenter.provider.snapshot
 
@@ -27,6 +30,14 @@
     @JvmField
     var dialog: android.app.Dialog? = null
 
+    /**
+     * Reads these params:
+     * - l10nKey: the key to show, a string.
+     * - l10nExtraKeys: an optional collection of further play_center_notice keys, to be tagged on
+     *   the page that l10nKey opens. It counts only when l10nKey is a play_center_notice key too.
+     *   Elements that are not strings are dropped here, and showByKey checks the remaining keys.
+     *   The ping-server dialog ignores this param.
+     */
     override fun openPage(activity: Activity, params: Map<String, Any?>) {
         val appCompatActivity = activity as? AppCompatActivity ?: return
         // The default applies when l10nKey is missing or not a string, and it takes the intent
@@ -46,6 +57,11 @@
         val intent = Intent(appCompatActivity, MainActivity::class.java).apply {
             putExtra("extra_snapshot_netstat_mode", true)
             putExtra("extra_snapshot_l10n_key", key)
+            // The extra is put only when there are further keys to forward.
+            val extraKeys = (params[PARAM_EXTRA_KEYS] as? Collection<*>)?.filterIsInstance<String>().orEmpty()
+            if (extraKeys.isNotEmpty()) {
+                putStringArrayListExtra(EXTRA_EXTRA_KEYS, ArrayList(extraKeys))
+            }
         }
         // No dialog is stored on this path, so closePage has nothing to dismiss for it.
         appCompatActivity.startActivity(intent)
@@ -60,14 +76,17 @@
      * The four play_center_notice keys only set redDotCount to 2. Every other key builds a fresh
      * TelemetryRecord, changes at most one field, publishes it through NetstatHolder.latest and
      * sets redDotCount to 1.
+     *
+     * Because the notice keys share one state, a notice key can be accompanied by further notice
+     * keys from the activity's intent. They change no state and only add their tags.
      */
     internal fun showByKey(activity: MainActivity, key: String) {
+        // Read here and not in the runnable below, so that a later change of the activity's intent
+        // cannot alter which views are tagged.
+        val extraKeys = extraNoticeKeys(activity, key)
+
         when (key) {
-            "play_center_notice_fps",
-            "play_center_notice_delay",
-            "play_center_notice_band",
-            "play_center_notice_pack_loss_rate",
-            -> activity.viewModel.redDotCount.postValue(2)
+            in NOTICE_KEYS -> activity.viewModel.redDotCount.postValue(2)
 
             else -> {
                 val p = TelemetryRecord()
@@ -100,7 +119,19 @@
         // state updates above have returned.
         activity.window.decorView.post {
             tagNetstatTarget(activity, key)
+            extraKeys.forEach { tagNetstatTarget(activity, it) }
         }
+    }
+
+    /**
+     * Returns the notice keys to tag besides [key], without repeats. The list is empty when [key]
+     * is not a notice key, since the page then shows another state. Keys outside NOTICE_KEYS are
+     * dropped, because tagNetstatTarget would put them on the view of its else branch.
+     */
+    private fun extraNoticeKeys(activity: MainActivity, key: String): List<String> {
+        if (key !in NOTICE_KEYS) return emptyList()
+        val requested = activity.intent?.getStringArrayListExtra(EXTRA_EXTRA_KEYS).orEmpty()
+        return requested.filter { it in NOTICE_KEYS && it != key }.distinct()
     }
 
     // 给对应的网络状态视图打上 l10n 标记，供快照识别
@@ -108,8 +139,9 @@
         // For example, game_net_status_v2_bad_network and default_bad_network_alert fall to
         // tvSimpleNetStateModeV2, while game_net_status_bad uses tvSimpleNetStateMode.
         val resId = when (key) {
+            "game_net_status_bad" -> AppResources.PlayerViewIds.tvSimpleNetStateMode
+            // Each key in NOTICE_KEYS needs a view of its own, as one page can carry all their tags.
             "play_center_notice_fps" -> AppResources.PlayerViewIds.tv_fps
-            "game_net_status_bad" -> AppResources.PlayerViewIds.tvSimpleNetStateMode
             "play_center_notice_delay" -> AppResources.PlayerViewIds.tv_ping
             "play_center_notice_band" -> AppResources.PlayerViewIds.tv_band
             "play_center_notice_pack_loss_rate" -> AppResources.PlayerViewIds.tv_loss
@@ -118,4 +150,20 @@
 
         (activity.window.decorView.findViewById<View>(resId) as? TextView)?.contentDescription = "l10n:$key"
     }
+
+    private companion object {
+        /** Param of openPage that holds the further notice keys. */
+        const val PARAM_EXTRA_KEYS = "l10nExtraKeys"
+
+        /** Intent extra that carries those keys to MainActivity. */
+        const val EXTRA_EXTRA_KEYS = "extra_snapshot_l10n_extra_keys"
+
+        /** The keys that share one page state, redDotCount 2, and so can be tagged together. */
+        val NOTICE_KEYS = setOf(
+            "play_center_notice_fps",
+            "play_center_notice_delay",
+            "play_center_notice_band",
+            "play_center_notice_pack_loss_rate",
+        )
+    }
 }
